The sticker loader only copes with plain Bitmap results. If the image request delivers a drawable instead (a BitmapDrawable, or a vector or other drawable), the cast in the success path throws ClassCastException. That sticker is never added, and the loaded counter stops short, so the "all stickers loaded" callback never fires for the whole layout. Drawable results should be accepted and placed like bitmaps. A result that cannot be turned into an image should count as a failed load, so the editor still finishes loading instead of hanging.

Today `matches` casts `resource` straight to `Bitmap`, and its own comment says any other type throws ClassCastException. That throw happens before `stickerView.post(...)` and before `editor.loadedCount++`. So a non-Bitmap result has two effects: the sticker is dropped, and the counter that `onAllStickersLoaded` depends on never reaches `expectedCount`. The failure path in `onResult` was written to keep that callback reliable. A type mismatch on the success path defeats it.

Here is an example with values. Take `expectedCount` of 3, where two stickers have already arrived as Bitmaps, so `loadedCount` is 2. The third arrives as a `BitmapDrawable`. Under the present lines the cast throws, `loadedCount` stays at 2, and `onAllStickersLoaded` is never called. Under the new lines the drawable is unwrapped to its bitmap, the add task is posted, `loadedCount` becomes 3, and the callback fires. Now take the same setup where the third result is a drawable with no intrinsic size, such as a plain colour drawable, which reports -1. It cannot be rasterised at a sensible size, so it goes down the failure route. The counter still becomes 3 and the callback still fires, but no sticker is posted.

I will turn the resource into a Bitmap in one private static helper. A `Bitmap` passes through unchanged, so today's behaviour for the normal case stays exactly as it is. For a `BitmapDrawable` I take its backing bitmap directly, which avoids a copy. Any other `Drawable` with positive intrinsic width and height is drawn into a new ARGB_8888 bitmap through a `Canvas`, with its bounds set to that size first. Everything else gives null. A `BitmapDrawable` whose bitmap is null falls through to the generic drawable branch. It will most likely report no intrinsic size there and end up as null, which is the right result.

One alternative is to catch ClassCastException around the cast and count the load as failed. That fixes the hang, but it still throws away drawables that are perfectly usable, and those are the results an image request gives by default. Another alternative is to demand that every caller request bitmaps explicitly. That pushes the burden onto every load site and still leaves the hang when someone forgets. Converting the result here keeps the fix at the single place where the type is consumed.

When the helper returns null, `matches` has to count the load exactly as `onResult` does and then return false without touching the sticker view. Because of this, the counting logic now has two callers with the same needs, so I move it into one private method and use it from `onResult`, from the null branch and from the normal success path. The success path currently has an extra `loadedCount != 0` test right after the increment. That test can only be false after an int wraparound to 0, and in that case `expected != 0 && loadedCount == expected` is false anyway. So dropping it does not change when the callback fires. The shared method keeps the rule unchanged: the callback fires when the count equals a non-zero `expectedCount`, and an expected count of 0 never fires it.

The order inside the success path stays the same. `refWidth` and `refHeight` are set, the task is posted, and the counter is incremented afterwards. The existing comment that the counter moves before the sticker appears therefore stays true. The comment about ClassCastException becomes false, so I replace it with one that describes which resource types are accepted.

There are edge cases to keep in mind. An animated drawable is rasterised at whatever frame it currently shows. That is acceptable for a static sticker. Drawing a vector drawable allocates a bitmap of its intrinsic pixel size on the thread that delivers the result, which is probably the main thread for these callbacks. Sticker assets are small, so I accept this rather than adding a thread hop. The drawable's bounds are mutated by `setBounds`. That matters little, because the drawable is not displayed anywhere else through this target.

The change needs imports for `Canvas`, `BitmapDrawable` and `Drawable`, all from the platform that the file already uses. The public fields, the constructor and the two interface methods keep their signatures. `matches` still returns false in every case.

A test should pin down four cases. A plain Bitmap is posted just as it is today. A BitmapDrawable is posted with its own bitmap instance. A drawable with positive intrinsic size produces a bitmap of exactly that width and height. A drawable with no intrinsic size, or a result of an unrelated type such as a String, posts nothing but still increments `loadedCount`, and it triggers `onAllStickersLoaded` when it is the last expected load.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ui.view.sticker.StickerView;
@@ -37,17 +40,17 @@
     @Override
     public final void onResult(com.bumptech.glide.load.engine.GlideException error) {
         // Count a failed load so the all-loaded callback still fires.
-        editor.loadedCount++;
-        int expected = editor.expectedCount;
-        if (expected != 0 && editor.loadedCount == expected) {
-            editor.onAllStickersLoaded();
-        }
+        countLoaded();
     }
 
     @Override
     public final boolean matches(Object resource) {
-        // The resource must be a Bitmap; any other type throws ClassCastException.
-        Bitmap bitmap = (Bitmap) resource;
+        // Accept a Bitmap or a Drawable; anything that cannot become a bitmap counts as a failed load.
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            countLoaded();
+            return false;
+        }
         // Execute sticker add task for ready bitmap.
         StickerView stickerView = editor.stickerView;
         int layerId = editor.stickerCount;
@@ -60,15 +63,44 @@
         // appears.
         stickerView.post(new StickerBitmapTask(stickerView, sticker, view, bitmap, layerId, posX, posY, width, height, baseScale, rotation, layerIndex, matrixValues, scale, opacity));
         // Track how many stickers are loaded.
+        countLoaded();
+        return false;
+    }
+
+    // onAllStickersLoaded fires once, when loadedCount reaches expectedCount. An expected
+    // count of 0 never fires it; failed loads also increment the counter.
+    private void countLoaded() {
         editor.loadedCount++;
-        // onAllStickersLoaded fires once, when loadedCount reaches expectedCount. An expected
-        // count of 0 never fires it; failed loads also increment the counter.
-        if (editor.loadedCount != 0) {
-            int expected = editor.expectedCount;
-            if (expected != 0 && editor.loadedCount == expected) {
-                editor.onAllStickersLoaded();
+        int expected = editor.expectedCount;
+        if (expected != 0 && editor.loadedCount == expected) {
+            editor.onAllStickersLoaded();
+        }
+    }
+
+    // Returns the resource as a bitmap, drawing other drawables at their intrinsic size, or null.
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) resource).getBitmap();
+            if (inner != null) {
+                return inner;
             }
         }
-        return false;
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(canvas);
+            return out;
+        }
+        return null;
     }
 }
